Every call to debug or error is queued, formatted into a JSON record and handed to the logger, with no way to turn the chatty lines down. A host app that only wants errors reported in a release build still pays for a background task, a timestamp, id lookups and an upload for each debug line. There should be a way to set, at runtime and from any thread, the lowest severity that still gets reported, and to ask whether a given severity would currently be reported. The default must keep today's behaviour of reporting everything, and the record format must not change.

Right now the class has two public logging entry points, debug and error. Each wraps its varargs array in a lambda and posts it to the background handler. On the handler thread, debugLog and errorLog join the strings, call formatLogLine with the bare literals 2 and 5, and pass the resulting JSON to logger.debug or logger.error. Nothing between the public call and the logger decides whether a line is wanted. Whatever the caller emits is queued, formatted and sent.

That is the gap. formatLogLine already knows six severities, from VERBOSE at 1 to CRASH at 6, so the class clearly thinks in levels. But the level exists only as a number written into the record, never as something a caller can act on. An app that wants errors only in production has to guard every call site itself. Nothing in this class would let it decide centrally.

I want a minimum level that debug and error check before posting anything. The check belongs on the caller's thread, in the public methods, and not inside debugLog or errorLog on the handler thread. Filtering late would still allocate the lambda, queue a message and wake the looper for a line that is then thrown away, and saving that work is the whole point. The cost is that a threshold raised after a line was posted does not recall that line. Lines already in the queue are still written. I will say so in the setter's documentation rather than check in two places.

Because the threshold is written from whatever thread configures the reporter and read from whatever threads log, the field has to be volatile. A plain int could let a logging thread keep seeing a stale value indefinitely. No compound update is involved, since the setter only assigns and the check only reads, so volatile is enough and no lock is needed.

To make the setter usable without magic numbers, I name the six levels as public static final int constants, LEVEL_VERBOSE through LEVEL_CRASH, with the same values the switch in formatLogLine already uses. Once they exist it would be odd to leave literals anywhere else. So the switch cases, the formatLogLine calls in debugLog and errorLog, and the comment that explains the 2 and 5 mapping all switch to the names. Since they are compile-time constants, the switch stays legal Java. Every value is unchanged, so the "level" field in the JSON record still reads "2" for debug and "5" for error. That matters because the record format is something the receiving side probably relies on.

For the setter I considered clamping out-of-range values to the nearest level. A value of 0 or 7 is almost certainly a caller bug, though, and silently clamping 7 to CRASH would hide it. So setMinLevel throws IllegalArgumentException for anything below LEVEL_VERBOSE or above LEVEL_CRASH, with a message that names the rejected value. I also considered a separate "off" level above CRASH. This class never emits CRASH itself, so setting LEVEL_CRASH already silences both debug and error, and an extra sentinel would only widen the API.

Besides the setter, I add getMinLevel and isLoggable(int). isLoggable returns true when the level is at or above the current minimum. debug and error both go through it, and a caller that builds an expensive message can use it to skip building the message at all. The default minimum is LEVEL_VERBOSE, so isLoggable is true for every defined level. Existing users who never call the setter see exactly today's behaviour: every debug and error call posts a task as before.

Take an example under the present code. debug("a", "b") posts a task. On the handler thread it joins to "ab" and produces a record under "u" with level "2" and content "<date> [DEBUG] [<thread>] :ab". With the new code and the default threshold, the same call passes isLoggable(LEVEL_DEBUG), because 2 >= 1, and gives the identical record. After setMinLevel(LEVEL_ERROR), the same debug call sees 2 >= 5 as false and returns at once. No task is posted, no timestamp is taken, and logger.debug is never reached. error("x") under that threshold passes, because 5 >= 5, and yields a record with level "5" and content ending in "[ERROR] [<thread>] :x", just as today.

Edge cases: setMinLevel(0) and setMinLevel(7) throw, and the previous threshold stays in place because the assignment comes after the check. isLoggable accepts any int and simply compares, so isLoggable(100) is true and isLoggable(-1) is false under the default. That is harmless, because only the two defined levels are ever passed internally. The filter sits before handler.post, so it also applies after release. That does not change release semantics: a line that passes the filter after shutdown is posted just as before, and one that fails is simply never posted.

Nothing else needs to change. The constructor still posts initLoggers first, and the FIFO argument still holds, because the filter only removes posts and never reorders them. shutdown and joinStrings are untouched. The static utdid and uniqueId caching in formatLogLine is unaffected. The comment on debug about the timestamp reflecting run time stays true for lines that pass, and I extend it with a sentence saying that nothing is queued when debug is below the threshold.

A test should pin down several things. A fresh instance reports a minimum of LEVEL_VERBOSE, and isLoggable is true for all six constants. After setMinLevel(LEVEL_ERROR), isLoggable(LEVEL_DEBUG) is false and isLoggable(LEVEL_ERROR) is true. setMinLevel rejects 0 and 7 with IllegalArgumentException and leaves getMinLevel unchanged. formatLogLine called with LEVEL_DEBUG still yields a "u" object whose "level" is "2" and whose content contains "[DEBUG]". With a Robolectric looper, a debug call below the threshold leaves the handler's queue empty, while an error call at the threshold enqueues exactly one message.

The constants are public, because callers need to name the level they pass to setMinLevel and isLoggable. No existing public member changes signature or behaviour, so any current caller of debug, error, release, joinStrings or formatLogLine compiles and behaves as before.

@@ -37,6 +37,21 @@
 
     public LoggerIdManager idManager = null;
 
+    /**
+     * Severity levels understood by formatLogLine. Lines below the minimum level set through
+     * setMinLevel are dropped before they are queued.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARNING = 4;
+    public static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_CRASH = 6;
+
+    // Read on the caller's thread in debug and error and written from any thread through
+    // setMinLevel, so it is volatile. The default lets every level through.
+    private volatile int minLevel = LEVEL_VERBOSE;
+
     public ReportManager(Context context, TokenManager tokenManager) {
         this.context = context;
         thread = new HandlerThread("ReportManager");
@@ -67,15 +82,15 @@
 
     private void debugLog(String[] messages) {
         String content = joinStrings(messages);
-        // Level 2 maps to "DEBUG" in formatLogLine, and errorLog below uses 5, which maps to
-        // "ERROR".
-        String logContent = formatLogLine(content, 2);
+        // LEVEL_DEBUG maps to "DEBUG" in formatLogLine, and errorLog below uses LEVEL_ERROR,
+        // which maps to "ERROR".
+        String logContent = formatLogLine(content, LEVEL_DEBUG);
         logger.debug(logContent);
     }
 
     private void errorLog(String[] messages) {
         String content = joinStrings(messages);
-        String logContent = formatLogLine(content, 5);
+        String logContent = formatLogLine(content, LEVEL_ERROR);
         logger.error(logContent);
     }
 
@@ -110,27 +125,27 @@
         String dateString = format.format(new Date());
         String levelString;
         switch (level) {
-            case 1: {
+            case LEVEL_VERBOSE: {
                 levelString = "VERBOSE";
                 break;
             }
-            case 2: {
+            case LEVEL_DEBUG: {
                 levelString = "DEBUG";
                 break;
             }
-            case 3: {
+            case LEVEL_INFO: {
                 levelString = "INFO";
                 break;
             }
-            case 4: {
+            case LEVEL_WARNING: {
                 levelString = "WARNING";
                 break;
             }
-            case 5: {
+            case LEVEL_ERROR: {
                 levelString = "ERROR";
                 break;
             }
-            case 6: {
+            case LEVEL_CRASH: {
                 levelString = "CRASH";
                 break;
             }
@@ -179,14 +194,46 @@
     }
 
     /**
+     * Sets the lowest level that debug and error still queue; calls below it return at once
+     * without posting a task. Lines that are already queued are written regardless.
+     *
+     * @param level one of LEVEL_VERBOSE through LEVEL_CRASH
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_CRASH) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a line at the given level would currently be queued.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * The array is captured by the task, and joining and formatting happen later on the handler
-     * thread, so the timestamp reflects when the task runs, not when debug was called.
+     * thread, so the timestamp reflects when the task runs, not when debug was called. Nothing is
+     * queued when LEVEL_DEBUG is below the minimum level.
      */
     public void debug(String... message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         handler.post(() -> debugLog(message));
     }
 
     public void error(String... message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         handler.post(() -> errorLog(message));
     }
 
